getPeopleFromDb always hands the view every cached user. A screen that needs only some of them, or only the first few, must take the whole list and cut it down itself on the main thread, after every database row has already been converted to a User.

Let a caller optionally say which users it wants and how many at most. The view should get the matching users in cache order, still as one list, empty when nothing matches. A negative maximum should be rejected with an IllegalArgumentException. Calls without arguments must keep delivering every cached user.

getPeopleFromDb takes no parameters today. It reads allUser from DbService, walks the whole cacheList, converts each row with DataTypeUtils.getObject, casts the result to User and adds it to dataList. Nothing in that loop can leave a row out or end the walk early, so the only possible result is the complete cache. The cause of the gap is simply that the caller has no way to express a narrower wish.

That has two costs. The first is conversion work: a screen that shows three people still pays for converting every row. The second is where the narrowing happens. The header says that the read runs on an io thread and that the list is delivered on the main thread, so any filtering done by the view runs on the main thread. The loop is the natural place for the selection, because it already handles one user at a time in the background.

I add two optional parameters, maxCount and accept. maxCount defaults to Int.MAX_VALUE and accept defaults to a lambda that returns true, so a call without arguments still adds every converted user in the same order. The function type comes last, which lets a Kotlin caller write the condition as a trailing lambda. I considered a separate function for the narrowed read, but it would repeat the same query, conversion and delivery for the sake of two conditions in the loop.

The filter receives a User rather than the cached row. User is the type that the view already works with, while the row type belongs to the database layer and should not leak into a caller's condition. The consequence is that a row has to be converted before it can be rejected, so a filter alone saves no conversions. The maximum does save them: the size check stands at the top of the loop, before getObject, and the walk ends as soon as dataList holds enough users.

Take a cache of five users A, B, C, D and E, in that order, and a caller that wants at most two users from a condition matching B, D and E. With the present lines the view gets all five and has to reduce them itself. With the new lines A is converted and rejected, B is added, C is rejected and D is added. At the top of the next pass dataList.size is 2, so the loop breaks, E is never converted, and the view gets B and D. A call without arguments on the same cache gives A to E, both before and after.

The boundary values need a clear meaning. A maxCount of 0 is a legitimate, if unusual, request: the loop breaks on its first pass and the list stays empty. A negative value can only be a mistake in the caller, so I reject it with require. That check stands before the Observable is created, so the IllegalArgumentException is thrown from the call itself and not somewhere on the io thread. The default can never trigger it. When no user is accepted, dataList is empty just as it is for an empty cache, and the view still gets a new empty ArrayList. The comment about that case speaks only of an empty cache, so it has to cover this one too.

Because accept runs on the io thread, a condition must not touch views, and it should rely only on values that are safe to read from another thread. It is also not called for the rows after the maximum has been reached, so a caller must not use it to count or visit the entire cache. Both points go into the documentation of the function. Another limit deserves a mention there: the view gets only a list, without the selection that produced it. Two overlapping calls with different conditions can therefore arrive in either order. Solving that would mean changing the view interface, which goes beyond this option.

MineImActivity creates this presenter and is written in Kotlin, so default arguments keep a plain getPeopleFromDb() call compiling as it is. Default arguments alone would hide the version without parameters from Java code, so I also put @JvmOverloads on the function. The header comment says that all cached users are read, which is no longer true of every call, so that sentence changes as well.

Tests should pin down that a call without arguments delivers every cached user in cache order, and that the example above gives exactly B and D. They should also check that getObject is not called for rows after the maximum is reached. Beyond that, a condition that matches nobody and a maxCount of 0 should each produce one empty list, and a maxCount of -1 should throw before any read begins.

@@ -1,9 +1,11 @@
 /*
- * Loads one user's card information from the work-group API and reads all cached users from the
- * local database, sending each result to the view. The card request passes the cached login user's
+ * Loads one user's card information from the work-group API and reads cached users from the local
+ * database, sending each result to the view. The card request passes the cached login user's
  * groupId, or 0 when no user or groupId is cached. It reports status 1 with the data on success
  * and status 2 with null on either kind of failure. The database read runs on an io thread and
- * delivers its list on the main thread. Each call emits exactly one list, which may be empty.
+ * delivers its list on the main thread. A caller can narrow that list with a filter and a maximum
+ * count; without them it holds every cached user. Each call emits exactly one list, which may be
+ * empty.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -51,7 +53,28 @@
         })
     }
 
-    fun getPeopleFromDb() {
+    /**
+     * Reads cached users from the local database and hands them to the view in one list.
+     *
+     * Called without arguments it delivers every cached user. The order of the cache is kept, so a
+     * limited read delivers the first users that pass the filter.
+     *
+     * The view is not told which selection a list belongs to, and the lists of overlapping calls
+     * can arrive in any order.
+     *
+     * @param maxCount the largest number of users to deliver; 0 delivers an empty list and a
+     *                 negative value is rejected with an IllegalArgumentException
+     * @param accept   decides whether a user belongs in the list; it is called on the io thread, so
+     *                 it must not touch views, and it is not called again once maxCount is reached
+     */
+    @JvmOverloads
+    fun getPeopleFromDb(
+            maxCount: Int = Int.MAX_VALUE,
+            accept: (User) -> Boolean = { true }
+    ) {
+        // Checked on the calling thread, so that a wrong count fails at the call itself.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
         // The source emits one list and never calls onComplete, so the subscriber sees a single
         // onNext per call.
         Observable.create(ObservableOnSubscribe<List<User>> { e ->
@@ -59,13 +82,20 @@
             val cacheList = DbService.getInstance(context).allUser
             if (!ListUtils.isEmpty(cacheList)) {
                 for (cache in cacheList!!) {
+                    // Stop before converting another row once enough users have been accepted.
+                    if (dataList.size >= maxCount) {
+                        break
+                    }
                     // Each cached database row is converted to a User by DataTypeUtils.getObject
-                    // and then cast.
-                    dataList.add(DataTypeUtils.getObject(User::class.java, cache) as User)
+                    // and then cast. The filter is given the converted User, not the row.
+                    val user = DataTypeUtils.getObject(User::class.java, cache) as User
+                    if (accept(user)) {
+                        dataList.add(user)
+                    }
                 }
             }
-            // Both branches emit a list, so the view is called even when the cache is empty; in
-            // that case it receives a new empty ArrayList.
+            // Both branches emit a list, so the view is called even when the cache is empty or no
+            // cached user was selected; in those cases it receives a new empty ArrayList.
             if (!ListUtils.isEmpty<User>(dataList)) {
                 e.onNext(dataList)
                 return@ObservableOnSubscribe
